When the host's shape is neither StyledText2 nor ColoredText, VisibilityContent emits nothing, so the AnimatedVisibility around it animates an empty area. A screen that wants something else there has to test the shape itself and repeat the rule for which shapes get a badge. Let the creator of a VisibilityContent optionally supply content to show for those other shapes. It should receive the same scope, Composer and change mask arguments, and it must swap cleanly with the badge when the shape changes. Existing one-argument uses must keep behaving exactly as they do today.

The body of renderContent makes its decision in a `when (host.shape)`. StyledText2 and ColoredText share the branch that draws the badge, and every other shape lands in `else -> {}`. That empty branch is the whole gap: the class knows that there is no badge to draw, but whoever builds it has no way to say what should appear instead.

The result is awkward because this object is the content of an AnimatedVisibility. Visibility and shape are decided separately, so the container can be visible while its content emits nothing. One screen builds it as `VisibilityContent(screenModel)` with `visible = sticky`, and that expression says nothing about the shape. To put something in the empty case today, the screen would have to copy the StyledText2 and ColoredText test and keep it in step with this `when`.

I add an optional second constructor parameter, `fallback`, with a default of null. Its type is `TriFunction<AnimatedVisibilityScope, Composer, Int, Unit>`, which is the interface that VisibilityContent already implements. That avoids a new abstraction, gives the supplied content the same three arguments that invoke takes, and means that one VisibilityContent can serve as the fallback of another. Because the new parameter comes last and has a default, the one-argument constructor call still compiles.

I considered two simpler options. Drawing the badge for every shape would change what existing screens show, and the two-shape test is clearly deliberate. Exposing a boolean that tells whether a badge will be drawn would let a screen hide the container, but the screen would still have to build the alternative and switch to it. Handing the content to the place where the shape is already tested keeps the rule in one `when`.

The part that needs care is the Composer's group structure. The header comment says that this body opens no replaceable group of its own. That is harmless while one side of the branch is empty, but with content on both sides the composer needs a reliable way to tell them apart when the shape changes. I therefore run the fallback between `startReplaceableGroup` and `endReplaceableGroup` with its own constant key. When the shape moves to a badge shape, the fallback's group is no longer produced and its slots are discarded, and the reverse move creates it afresh.

This has a consequence for remembered state. If the shape changes from one non-badge shape to another, the same key is met again, so whatever the fallback remembers survives. If the shape passes through StyledText2 and comes back, that state starts over. I think this is the right behaviour, since the fallback really did leave the composition in between. I leave the badge branch without a group, because wrapping it would alter the structure for every existing use and the keyed group on the other side is enough to separate the two.

The change mask should not be forwarded whole. Its lowest bit forces the receiving function to run, and the next three bits describe the first parameter, which is the scope both here and in the fallback. I pass `changed and 14`, which keeps only those three bits. A mask of 4 arrives as 4, while a mask of 7 arrives as 6, so the force bit meant for this body is not passed on to the fallback.

Some concrete cases show the difference. With a shape of StyledText2, the badge branch runs both before and after, whether or not a fallback is set. With a shape that is neither of the two and no fallback, the present code runs `{}`; the new code calls a helper that returns at once, before it opens any group, so the composition is equally empty. With the same shape and a fallback set, the new code opens the group, invokes the fallback once with the scope, the composer and the masked bits, and closes the group.

The trace handling stays correct, because the early return sits in the private helper and not in renderContent. Control comes back to the `when` in every case and goes on to the second `isTraceInProgress()` check, so the start event still gets its end. The fallback's work falls inside the same trace section as the badge would. Three comments need new wording: the header, which says that other shapes emit nothing and that no replaceable group is opened, the KDoc of renderContent, which should say what a shape change swaps, and the remark about an empty branch above the `when`.

A test should pin down four things. Without a fallback, a non-badge shape emits nothing. With one, that shape shows the fallback and a badge shape does not. Switching the shape back and forth leaves exactly one of the two contents in the tree each time. A value remembered in the fallback survives a change between two non-badge shapes but not a detour through ColoredText. Whether host.shape is backed by snapshot state, so that changing it triggers recomposition by itself, still has to be checked before writing the switching test; if it is not, the test has to force a recomposition.

@@ -2,8 +2,10 @@
  * Composable body that an AnimatedVisibility block runs with its scope, a Composer and a change
  * mask. Only when the host's shape is StyledText2 or ColoredText does it emit a badge: it provides
  * the theme's badge color and badge text style around a remembered BadgeContent lambda. Any other
- * shape emits nothing. A trace event, with a label built at runtime, wraps the body while a
- * Compose trace is recording. Unlike DefaultSize, it opens no replaceable group of its own.
+ * shape runs the optional fallback content, or emits nothing when there is none. A trace event,
+ * with a label built at runtime, wraps the body while a Compose trace is recording. Unlike
+ * DefaultSize, it opens no replaceable group around the whole body; only the fallback content is
+ * given one.
  */
 package solretia
 
@@ -17,13 +19,20 @@
 /**
  * The argument 3 matches the three parameters that invoke takes: the scope, the Composer and the
  * change mask.
+ *
+ * @param host supplies the shape that decides whether a badge is drawn.
+ * @param fallback content for the shapes that have no badge. It takes the same three arguments as
+ * invoke, so another VisibilityContent can serve as well. With the default null, those shapes emit
+ * nothing.
  */
 class VisibilityContent(
     private val host: SurfaceParams,
+    private val fallback: TriFunction<AnimatedVisibilityScope, Composer, Int, Unit>? = null,
 ) : LambdaBase<Unit>(3), TriFunction<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
      * Reads host.shape afresh on each composition, so the branch taken can change between
-     * recompositions when the shape changes.
+     * recompositions when the shape changes. A change from a badge shape to any other one replaces
+     * the badge with the fallback, or with nothing when no fallback is set.
      */
     fun renderContent(
         scope: AnimatedVisibilityScope,
@@ -167,7 +176,8 @@
             traceEventStart(250234350, changed, -1, String(chars).intern())
         }
         // StyledText2 and ColoredText share one branch, so both render the same badge. Every other
-        // shape falls through to an empty branch but still reaches the trace end below.
+        // shape is left to the fallback. Its early return stays inside renderFallback, so the trace
+        // end below is still reached.
         when (host.shape) {
             is StyledText2, is ColoredText -> with(scope) {
                 // Color and typography are read from the theme through the current composer, so a
@@ -182,13 +192,35 @@
                     4,
                 )
             }
-            else -> {}
+            else -> renderFallback(scope, composer, changed)
         }
         // Checked again rather than cached, so the end event is paired only when tracing is still
         // active. Both shape branches reach this point.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Runs the fallback for a shape without a badge, or emits nothing when there is none.
+     *
+     * The fallback gets a replaceable group with a key of its own. When the shape moves between a
+     * badge shape and another one, the composer can then tell the two contents apart and discards
+     * the slots of the one that left. While the shape stays a non-badge one, the group is kept, and
+     * so is whatever the fallback remembers.
+     */
+    private fun renderFallback(
+        scope: AnimatedVisibilityScope,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // Without a fallback no group is opened, so the composition stays empty.
+        val content = fallback ?: return
+        composer.startReplaceableGroup(731904512)
+        // Only the three bits that describe the scope are passed on. The scope is the first
+        // parameter of the fallback as well, so they mean the same thing there.
+        content.invoke(scope, composer, changed and 14)
+        composer.endReplaceableGroup()
     }
 
     /**
